The escalation lookup list query takes a condition from the caller, but only works if that text starts with a connective. Passing "slaId = 5" runs straight into the fixed filter and gives a malformed query, so every caller has to remember to write " and slaId = 5". Please let a condition that stands on its own be accepted too. It should narrow the active, previously escalated rows as a whole, even when it contains an "or". Text that already continues the query, including a bare sort or an empty string, must give the same query as today.

getEscalationLookupList builds its HQL by gluing whereCondition onto the end of a fixed filter on isTicketActive and previousStatus. Nothing is placed between the two, so the caller's text has to be a grammatical continuation of the filter. The comment in the method says as much: the text must begin with a connective. That is an awkward contract for a parameter whose name suggests a condition, because the most natural thing to pass is the one form that fails.

With "slaId = 5" the query today ends in "previousStatus != 0 slaId = 5", which has two expressions with nothing joining them and is not valid HQL. With " and slaId = 5" it ends in "previousStatus != 0  and slaId = 5" and works. I want the first input to end in "previousStatus != 0 and (slaId = 5)", and the second to stay character for character what it is now, double space included.

Always adding a connective is not an option, since it would turn the working form into "and and". Asking for a flag or a second method is not attractive either: the method overrides an interface declaration, so callers that hold the interface would not reach anything new from here. The text itself tells the two forms apart by how it opens, so I decide on that and leave the signature alone.

The opening needs care, because a connective is not the only thing that can legally follow the filter. An "order by" or "group by" can, and so can an arithmetic operator after the zero, or nothing at all. I therefore recognise the standalone form instead of listing everything else: after optional whitespace it opens with a word character, an opening parenthesis or a quote, and the first word is not one of the keywords that continue a query. I include limit, offset, fetch and the set operators among those keywords, since some Hibernate versions probably accept them there. An empty string or " order by problemId" does not match and is appended as before.

The keyword check must be on whole words and ignore case. A property such as orderId starts with the letters of "order" but is a perfectly good start for a condition, while "AND slaId = 5" must still count as a continuation. A word boundary after the keyword group and a case-insensitive pattern cover both. "and(slaId = 5)" also stays as it is, because the parenthesis ends the word.

Parentheses around the standalone form matter as much as the connective. Given "slaId = 5 or slaId = 6", a plain " and " would let the "or" bind outside the filter, so every row with slaId 6 would come back whether its ticket is active or not. Wrapped, it becomes "and (slaId = 5 or slaId = 6)" and both fixed filters apply to all of it. The same precedence applies today to text that starts with "or", which means the present remark that rows with a zero in either column are never returned is too strong. I keep that behaviour for the continuing form and correct the comment.

The price of wrapping is that a standalone condition cannot carry its own sort: "slaId = 5 order by problemId" would put the sort inside the parentheses and still be rejected, as it is now. I prefer stating that limit to hunting for the sort inside arbitrary text, where the words could sit in a string literal. A caller who needs both starts with the connective. A null is also left exactly as it is, so it is still concatenated and does not start failing inside the matcher.

A test should capture the query string handed to find and pin the standalone form, the "or" case, leading whitespace, an upper-case connective, a bare sort, the empty string and a property named like orderId. The description at the top of the class needs a sentence on the two accepted forms. Any documentation on the interface method still has to be checked, as it probably repeats the old requirement.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes EscalationLookup rows, which are keyed by problem id and SLA id. Rows are
  * found by problem id (called ticket id in some methods), by problem id and SLA id together, or by
- * a condition from the caller appended to a fixed filter on isTicketActive and previousStatus.
+ * a condition from the caller appended to a fixed filter on isTicketActive and previousStatus. That
+ * condition may stand on its own or begin with a connective.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -10,11 +11,19 @@
 import com.mivivik.itsm.model.EscalationLookup;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class EscalationLookupDAO extends GenericHibernateRepository<EscalationLookup, Integer> implements IEscalationLookupDAO {
+
+	// Matches the start of a condition that stands on its own, such as "slaId = 5" or
+	// "(slaId = 5 or slaId = 6)". Text that already continues the base query does not match: it is
+	// empty, or opens with a connective, with another clause such as order by, or with an operator.
+	private static final Pattern BARE_CONDITION = Pattern.compile(
+			"\\s*(?!(?:and|or|order|group|limit|offset|fetch|union|intersect|except)\\b)[\\w(']",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public List<EscalationLookup> getEscalationLookupForTicketId(Integer ticketId) {
@@ -64,11 +73,25 @@
 
 	@Override
 	public List<EscalationLookup> getEscalationLookupList(String whereCondition) {
-		// whereCondition is appended as raw HQL after the base filters, so it must begin with a
-		// connective. For example, " and slaId = 5" produces "... previousStatus != 0  and slaId =
-		// 5". Rows where isTicketActive or previousStatus is 0 are never returned.
-		String query = " from EscalationLookup where isTicketActive != 0 and previousStatus != 0 " + whereCondition;
+		// whereCondition is raw HQL and comes after the base filters in one of two forms:
+		// - A condition on its own is joined as a whole. For example, "slaId = 5" produces
+		//   "... previousStatus != 0 and (slaId = 5)". Rows where isTicketActive or previousStatus
+		//   is 0 are never returned, even if the condition contains an "or".
+		// - Text that continues the query is appended unchanged. For example, " and slaId = 5"
+		//   produces "... previousStatus != 0  and slaId = 5". An "or" outside parentheses in this
+		//   form can return rows that the base filters exclude.
+		// To combine a condition with a sort, use the second form.
+		String query = " from EscalationLookup where isTicketActive != 0 and previousStatus != 0 "
+				+ toContinuation(whereCondition);
 		return hibernateDaoOperations.find(query, EscalationLookup.class);
 	}
 
+	private String toContinuation(String whereCondition) {
+		if (whereCondition == null || !BARE_CONDITION.matcher(whereCondition).lookingAt()) {
+			return whereCondition;
+		}
+		// The parentheses keep an "or" in the condition from escaping the base filters.
+		return "and (" + whereCondition.trim() + ")";
+	}
+
 }
